The arrow wrapper passes any float it is given as a width, border width, height or legacy height straight to the underlying arrow. A negative number, NaN or an infinity is not a size, yet one bad calculation upstream can replace a good value with it. Such a call should have no effect: the arrow keeps the size it had, and for height also the unit it had, and nothing is thrown. Zero and every ordinary positive size must work as they do today. Other setters, including the second argument of setPoints, should stay unchecked.

The four size setters, setWidth, setBorderWidth, setHeight and setLegacyHeight, are bare pass-throughs today. Each takes a float and hands it to the delegate without looking at it. The class comment says as much: every setter call is forwarded unchanged. That is fine for real sizes, but a Java float can also hold values that are not sizes at all, and nothing at this level tells them apart.

Such values are easy to produce by accident. A width scaled by a ratio whose divisor is zero comes out as infinity, or as NaN if the numerator is zero too. An inset subtracted from a small width goes below zero. None of these throws where it is computed, so the first sign of trouble is probably an arrow that is drawn wrongly or not at all, far from the arithmetic that caused it. What the delegate does with such a number is its own business and would have to be checked, but this wrapper is the last common point before it.

Take setWidth(-4f). At present the delegate's setWidth is called with -4, and whatever width it held before is at risk. Under the new check the method returns before reaching the delegate, so the earlier width is still there. With setWidth(12f) the check passes and the delegate gets 12, as it does now.

The second example is setHeight(Float.NaN, unit). Today both the NaN and the unit go to the delegate together. With the check, neither does. That matters because height and unit form a pair: taking the new unit while refusing the height would reinterpret the old number in a different unit, which is worse than refusing both. So the whole call is dropped, and the existing remark that the two reach the delegate in one call stays true.

I considered throwing IllegalArgumentException instead. It is louder, and in a builder I would probably prefer it. Here the object is a live map overlay, and the turn arrows of the navigation screens are held through this class. Bringing down guidance over a cosmetic number is a poor trade, and these setters throw nothing of their own today. Dropping the call leaves a sane arrow on the map.

Clamping is the other obvious route, turning a negative into zero and infinity into some maximum. I don't want it. Zero would probably make the arrow or its border vanish, there is no natural maximum to choose, and NaN has no nearest valid neighbour. Keeping the last value needs no invented number, and since the delegate already holds that value, the wrapper still needs no state of its own.

The rule itself is one question asked four times, so it belongs in a single private static helper that says whether a float is usable as a size. The test is size >= 0f together with not being infinite. Every ordered comparison with NaN is false, so the first half already rejects it without a separate call. Negative infinity fails the same half, and positive infinity is caught by the second.

The boundaries deserve care. Zero has to pass, since a zero border width is a reasonable way to ask for no border. Negative zero compares equal to zero, so it passes too and is forwarded as it is. Very large finite values, up to Float.MAX_VALUE, also pass: I have no basis for a ceiling, and judging what is too big to draw remains the delegate's job.

setPoints needs a deliberate decision, because the navigation code passes an arrow width as its second argument. The method does not present that argument as a width, though, and dropping the call would also throw away the new points, leaving an old turn arrow on the map, which is misleading in a way a wrong width is not. I leave it alone and say so in the class comment, so that nobody assumes the check covers it.

The other numeric setters stay out for a related reason. Values such as elevation, z-index, pitch and opacity are not sizes, a negative may be perfectly legitimate for some of them, and their ranges are not something this wrapper defines. Folding them into the same rule would risk refusing input that works now. The one compatibility point I would still check is whether any delegate gives a negative size a special meaning, such as unset; that seems unlikely, but it is the one kind of input whose loss could matter.

The comments have to move with the behaviour. The class comment's claim that everything is forwarded unchanged becomes false for these four methods, so it needs to name them and the exception. Each setter should also state in its Javadoc that a bad value is ignored, because a silent refusal that is not written down would puzzle the next person who finds a width that won't change.

Tests can use a recording fake for the delegate. For each of the four setters, -1f, Float.NaN and both infinities should result in no call on the fake, while 0f and an ordinary value such as 12f should arrive exactly once and unaltered. For setHeight, a test should set a valid height and unit, follow with NaN and a different unit, and confirm that both earlier values still read back. One more case should confirm that setPoints forwards its second argument untouched even when it is negative, which fixes the limit of the rule.

@@ -1,6 +1,10 @@
 /*
- * Wraps an IArrow delegate and forwards every getter, setter and remove call to it unchanged,
- * adding no state of its own. Equality and hashing both come from the delegate, so two wrappers
+ * Wraps an IArrow delegate and forwards every getter, setter and remove call to it, adding no
+ * state of its own. Arguments are passed on unchanged, with one exception: the size setters
+ * setWidth, setBorderWidth, setHeight and setLegacyHeight ignore a call whose size is negative,
+ * NaN or infinite, so the delegate keeps the size it had. No other argument is checked, and that
+ * includes the second argument of setPoints.
+ * Equality and hashing both come from the delegate, so two wrappers
  * around equal delegates compare equal and hash alike. No method checks for a null delegate, so
  * the constructor must receive a non-null one or the first call throws a NullPointerException.
  * Height is set together with its unit through setHeight, and the unit can be read back through
@@ -53,15 +57,32 @@
         arrow.setStrokeColor(color);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A negative, NaN or infinite width is ignored and the current border width is kept. Zero is
+     * a valid border width.
+     */
     @Override
     public void setBorderWidth(float width) {
+        if (!isValidSize(width)) {
+            return;
+        }
+
         arrow.setBorderWidth(width);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A negative, NaN or infinite height is ignored and the current legacy height is kept.
+     */
     @Override
     public void setLegacyHeight(float height) {
+        if (!isValidSize(height)) {
+            return;
+        }
+
         // Legacy height is kept by the delegate separately from the width.
         arrow.setLegacyHeight(height);
     }
@@ -108,9 +129,17 @@
         return arrow.getPoints();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A negative, NaN or infinite width is ignored and the current width is kept.
+     */
     @Override
     public void setWidth(float width) {
+        if (!isValidSize(width)) {
+            return;
+        }
+
         arrow.setWidth(width);
     }
 
@@ -232,9 +261,19 @@
         arrow.setBorderColor(color);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A negative, NaN or infinite height is ignored together with its unit, so the current height
+     * and the current unit are both kept.
+     */
     @Override
     public void setHeight(float height, ArrowOptions.HeightUnit unit) {
+        // Taking the unit without the height would give the old height a new meaning.
+        if (!isValidSize(height)) {
+            return;
+        }
+
         // Height and its unit reach the delegate in one call, so they cannot be set apart through
         // this wrapper.
         arrow.setHeight(height, unit);
@@ -257,4 +296,17 @@
     public ArrowOptions.HeightUnit getHeightUnit() {
         return arrow.getHeightUnit();
     }
+
+    /**
+     * Tells whether a value can be used as a width or a height. There is no upper limit other than
+     * being finite; judging what is too large to draw rests with the delegate.
+     *
+     * @param size the width or height to check
+     * @return true for zero and every finite positive value, false for negative values, NaN and
+     *         both infinities
+     */
+    private static boolean isValidSize(float size) {
+        // Any comparison with NaN is false, so the first test rejects NaN as well as negatives.
+        return size >= 0f && !Float.isInfinite(size);
+    }
 }
